Reloading the pest record list currently throws away the loaded rows before the new first page has arrived. If that request fails, someone who had scrolled through several pages is left with an error view instead of the records they were reading. Let a screen opt in, by calling setKeepRecordsOnReload(true) on the presenter, to keeping its rows until the reload succeeds, with paging continuing correctly after a failed reload or a late page. Rows of another record type must not be kept. Screens that do not opt in should behave exactly as they do now.

Both loadMore and refresh begin with recordList.clear() and only then ask for page 1. The names differ, and so does the loading view, but the order is the same: the rows go first and the request follows. Between those two moments the presenter has nothing, and whether it gets anything back depends entirely on the network.

The error path decides what to display from recordList.size(). Its comment says that a failure with rows on screen only raises a toast, while a failure with no rows brings up the error view, its refresh button and a message. That is a sensible distinction, but a failed reload normally never reaches the gentle half of it, because the list has just been emptied. So the softer handling already exists, and the early clear is the only thing that keeps a reload from using it.

Take a list with three pages of 20 rows, so recordList holds 60 and pageIndex is 3. The user pulls to reload and the request fails. Today the size is 0 by then, hasData is false, and the error view replaces the records. With the option on, the 60 rows are still in the list when the failure arrives, hasData is true, and the outcome is the toast.

The paging position matters as much as the rows. loadData asks for pageIndex + 1, and pageIndex moves only on success. After a failed reload in the example it is still 3, which now agrees with what the list holds, so the next request is for page 4 and continues where the reader was. At present the same failure leaves an empty list beside an index of 3. I leave that default case alone, because screens that do not opt in must see no difference.

I make this an option and not a new default because clearing early is visible behaviour. A screen may rely on the list being empty while it reloads, and I would have to check each one before changing it for everybody. The fragment that creates this presenter calls setTypeId with its category and can add one more call when it wants the new behaviour. A plain setter matches that style, and the flag starts as false.

Another way would be to copy the rows before clearing and put them back in onError. I prefer not to: that means two lists to keep in step, and anything that looks at recordList during the request still finds it empty. Delaying the clear until page 1 has arrived is simpler, and it makes a successful reload a straight replacement. With the flag on, the callback empties the list just before the new rows are handled, so 60 old rows and 20 new ones end as 20, not 80. A successful but empty page 1 still ends with an empty list, which is right, since the server has then said that there is nothing.

Keeping rows brings one hazard that I want to deal with at the same time. While a reload is running the old rows remain usable, so the user can scroll to the end and trigger loadData. With pageIndex at 3 that asks for page 4. If page 1 lands first, the list becomes the first 20 rows with pageIndex 1, and then page 4 would be appended behind them, leaving pages 2 and 3 out for good. So with the option on, a later page is accepted only if it is exactly one past the current index. Here 4 is not 2, so the result is dropped. The check comes after the loading view is hidden or refreshComplete is called, so the spinner still ends, and it comes before enableLoadMore, so the switch keeps the state that page 1 gave it.

The opposite order needs nothing extra. If page 4 arrives while the reload is still pending, it follows page 3 correctly and is appended, and page 1 then replaces everything when it comes.

The record type is the other edge. setTypeId only stores a number, so a screen could select another type and then call refresh. Keeping the old rows there would be wrong: a failure would leave records of type 3 on a screen that now asks for type 5. I therefore remember the type of the rows held, and a reload keeps them only when that type equals the selected one; otherwise it clears first, as today. The same remembered type lets me drop a late page of type 3 once page 1 of type 5 is in, even when its page number happens to fit. One consequence is that, with the option on, choosing a new type and calling loadData without a reload no longer mixes two types in one list.

Both the type and the flag are read once, when the request starts. Otherwise, turning the option off during a reload would skip the late clear and append page 1 to the rows that were kept, giving duplicates. Turning it on during an ordinary reload is harmless, because that request cleared its rows up front and carries the old setting to its end.

loadMore and refresh now differ only in whether they show the loading view, so I put the decision to clear or keep in one private method that both call. The class comment and the comment on recordList both say when clearing happens, and they have to describe the two modes. The comment in the error path should also say that kept rows count as rows on screen, since that is what the option depends on.

A test should use a fake view and hold back the model callbacks. With the option on, it should pin a failed reload that leaves all 60 rows and then requests page 4, a successful one that ends with only the new page, a page 4 that arrives after page 1 and is ignored, and a failed reload after a type change that ends with no rows. With the option off, one case should confirm that a failed reload still empties the list and leads to the error view.

@@ -2,8 +2,10 @@
  * Pages through the pest identification records of one type, appending each page to recordList and
  * showing the whole list again. setTypeId must be called before initData, which loads page 1 with
  * the loading view. loadData fetches the next page. loadMore and refresh clear the list and reload
- * page 1, and only refresh shows the loading view. The callback in loadRecords sets pageIndex, the
- * load-more switch, setLoading and the empty or error views from the list size.
+ * page 1, and only refresh shows the loading view. After setKeepRecordsOnReload(true) they keep the
+ * rows until the new page 1 arrives, so a failed reload leaves the list as it was. The callback in
+ * loadRecords sets pageIndex, the load-more switch, setLoading and the empty or error views from
+ * the list size.
  */
 package com.calsalio.identify.mvp.presenter;
 
@@ -35,9 +37,20 @@
     private PestIdentificationRecordModel model;
 
     /**
-     * Rows from all loaded pages; it is cleared only before page 1 is reloaded.
+     * Rows from all loaded pages. It is cleared before page 1 is reloaded or, when the rows are
+     * kept during a reload, once the new page 1 has arrived.
      */
     private final List<PestRecordBean> recordList = new ArrayList<>();
+
+    /**
+     * Record type of the rows in recordList; it can differ from typeId after setTypeId.
+     */
+    private int recordTypeId;
+
+    /**
+     * Whether loadMore and refresh keep the rows until the new page 1 has arrived.
+     */
+    private boolean keepRecordsOnReload = false;
 
     @Override
     public void init() {
@@ -62,7 +75,12 @@
      * @param loadingShow 加载中界面
      */
     private void loadRecords(final int pageIndex, final boolean loadingShow) {
-        model.loadRecords(typeId, pageIndex,
+        // Read once here, so that a setter called during the request does not change how its
+        // result is handled.
+        final int requestTypeId = typeId;
+        final boolean keepRecords = keepRecordsOnReload;
+
+        model.loadRecords(requestTypeId, pageIndex,
                 getView().getTransformer(), new RequestCallback<PagerListBean<PestRecordBean>>() {
                     @Override
                     public void onSuccess(PagerListBean<PestRecordBean> listData) {
@@ -72,6 +90,20 @@
                             getView().refreshComplete();
                         }
 
+                        if (keepRecords) {
+                            final int nextIndex =
+                                    PestIdentificationRecordPresenter.this.pageIndex + 1;
+                            if (pageIndex == 1) {
+                                // The new page 1 replaces the rows kept during the reload.
+                                recordList.clear();
+                            } else if (pageIndex != nextIndex || requestTypeId != recordTypeId) {
+                                // A reload finished first, so this page no longer follows the
+                                // rows in the list.
+                                return;
+                            }
+                        }
+                        recordTypeId = requestTypeId;
+
                         // 20 rows counts as a full page: 20 or more keeps load-more on, while 7
                         // rows or a null list turns it off.
                         final boolean hasMore = listData.getList() != null && listData.getList().size() >= 20;
@@ -112,7 +144,8 @@
                         }
 
                         // A failure with rows on screen only raises a toast; with no rows, the
-                        // error view, its refresh button and an error message appear.
+                        // error view, its refresh button and an error message appear. Rows kept
+                        // during a reload count as rows on screen.
                         final boolean hasData = recordList.size() > 0;
 
                         getView().setLoading(hasData);
@@ -138,21 +171,33 @@
 
     @Override
     public void loadData() {
+        // A failed reload leaves pageIndex alone, so paging goes on behind any rows it kept.
         loadRecords(pageIndex + 1, false);
     }
 
     @Override
     public void loadMore() {
-        recordList.clear();
         // Loads page 1 without the loading view, ending through refreshComplete.
-        loadRecords(1, false);
+        reloadRecords(false);
     }
 
     @Override
     public void refresh() {
-        recordList.clear();
         // Shows the loading view while page 1 is reloaded.
-        loadRecords(1, true);
+        reloadRecords(true);
+    }
+
+    /**
+     * Reloads page 1, clearing the rows first unless they are to be kept.
+     *
+     * @param loadingShow 加载中界面
+     */
+    private void reloadRecords(final boolean loadingShow) {
+        // Rows of another record type are never kept.
+        if (!keepRecordsOnReload || recordTypeId != typeId) {
+            recordList.clear();
+        }
+        loadRecords(1, loadingShow);
     }
 
     /**
@@ -175,6 +220,16 @@
                 R.string.str_get_record_list_failure, R.string.str_refresh);
     }
 
+    /**
+     * Sets whether loadMore and refresh keep the loaded rows until the new page 1 has arrived.
+     * It is off by default, which clears the rows before the request.
+     *
+     * @param keepRecordsOnReload true to keep the rows when a reload fails
+     */
+    public void setKeepRecordsOnReload(boolean keepRecordsOnReload) {
+        this.keepRecordsOnReload = keepRecordsOnReload;
+    }
+
     public void setTypeId(int typeId) {
         this.typeId = typeId;
     }
